The "coming events" list on the start screen does not reliably show the next three events. When the events request fails, the device calendar events arrive in whatever order the calendar returns them, and the list simply takes the first three dated today or later. A later event can push out an earlier one. On devices set to a language that writes dates with non-Latin digits, today's date also compares badly against the stored dates, and the list can stay empty. The list should always show the earliest three upcoming events, whatever the device language and whether or not the request succeeded.

The calendar part of the start screen goes through one method, `showComingEvents`. Both request callbacks end there. On a successful response, the API events are formatted and passed through `CalendarManager.mergeAndSort` together with the device events. On failure, `onFailure` hands over `localEvents` as they are. Its own comment says they go through "unmerged, in the order CalendarManager returned them". `showComingEvents` then walks the list and keeps an event when its raw date compares at or after `todayStr`, adding no more once `coming.size()` reaches `COMING_EVENTS`.

The first weakness is in that walk. It takes the first three matches in list order. That only means "the next three events" when the list is already in date order. On the success path that is probably true, since the list comes out of `mergeAndSort`, which the full calendar also relies on. On the failure path nothing sorts the device events. So the three shown are just the first three future ones the device calendar happened to return.

Take today as 2024-05-10, with the API unreachable and device events arriving with raw dates 2024-06-01, 2024-05-20, 2024-05-12, 2024-05-11 and 2024-05-01. Today the loop keeps 2024-06-01, 2024-05-20 and 2024-05-12, and skips 2024-05-01 as past. It does not keep 2024-05-11 because the list is already full. Tomorrow's event is missing and an event three weeks away is shown. After the fix, the same input gives 2024-05-11, 2024-05-12 and 2024-05-20, in that order.

The second weakness is how `todayStr` is built: `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. The filter rests on plain string comparison, as the comment above that line says. That only works if both sides use the same characters. The raw dates start with ASCII digits. On Android, formatting with the default locale can give locale-specific digits for some languages, Persian for example. Those code points lie far above '0' to '9'. Every ASCII raw date would then compare below `todayStr`, `compareTo` would be negative for all of them, and the list would stay empty. The day string is a machine key, not text for the user, so it should be formatted with `Locale.ROOT`. That keeps the digits ASCII while the default time zone still decides which day "today" is.

I could fix the ordering by sending the failure path through `CalendarManager.mergeAndSort(new ArrayList<>(), localEvents)`. That would be a one-line change in `onFailure`. But it would tie the correctness of `showComingEvents` to each caller remembering to sort. It would also assume that `mergeAndSort` orders by the same key the filter uses, which I would still have to check. The filter already treats the raw date string as the ordering key. It is more coherent to order by that same key in the one place where "the next three" is decided. So `showComingEvents` keeps building `todayStr` and setting the adapter. Choosing the events moves into a small static helper: it collects every event dated today or later, sorts them by raw date, and returns at most `COMING_EVENTS` of them.

The sort runs on a new list built inside the helper. The list passed in is never reordered, which matters because `localEvents` is shared by both callbacks. `Collections.sort` is stable. Events with an identical raw date therefore keep the order they arrived in. On the success path that is the merge order, so when `mergeAndSort` already orders by raw date the result is the same three events as today. The comparator calls `getRawDate()` on both sides without a null check. That is safe because the filter only lets through events whose raw date is not null. Cutting the list after sorting, not during the walk, is the actual fix: the early cut-off is exactly what dropped 2024-05-11 in the example. I copy the first three out of `subList` into a fresh `ArrayList` so the adapter does not hold a view backed by a larger list.

Events without a raw date are still skipped. Past events are still dropped. The remark that an event of today is kept "whatever its hour", because a longer string with the same first ten characters compares positive, stays true and stays with the filter. The order between API and device events for the same instant is left to the incoming list, as explained above. The toast-free behaviour on failure and the bottom sheet opened from the adapter do not change.

Three comments have to change with the code. The one above `todayStr` now explains why the root locale is used. The one in `onFailure` can no longer claim the device events are shown in CalendarManager's order; they still reach `showComingEvents` unmerged and unsorted, and are put in date order there. The javadoc of `fetchEvents` gets a short clause saying the same, so a reader of the failure path knows the order is repaired downstream. I also give the day pattern a named constant next to `COMING_EVENTS`, with a comment that ties the pattern and the root locale to the raw-date format. The pattern and the locale are the two halves of the comparison contract.

I need one new import, `java.util.Collections`. The comparator can be a lambda, as the file already uses lambdas for click listeners, so `Comparator` does not need importing. `Locale` is already imported.

A test should pin down the helper directly, since it is static and takes plain inputs. Given the five raw dates above and "2024-05-10" as today, it must return 2024-05-11, 2024-05-12 and 2024-05-20 in that order. Given two events with the same raw date, it must keep their input order. Given an event with a null raw date, it must skip it without throwing. With fewer than three future events, it must return all of them. Given a raw date of "2024-05-10T08:00" on the day "2024-05-10", it must keep the event. The test should also check that the list passed in is left in its original order afterwards.

For the locale part, a test can set the default locale to one with non-Latin digits, for example Persian. It then checks that the formatted day string still consists of ASCII digits and hyphens, and that an event dated tomorrow still appears in the result.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,13 @@
 
     /** How many coming events Home shows. */
     private static final int COMING_EVENTS = 3;
+
+    /**
+     * The leading part of every raw date. Today is formatted with it under Locale.ROOT, so the
+     * digits are ASCII whatever language the device uses and compare with raw dates character by
+     * character.
+     */
+    private static final String RAW_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Set in onViewCreated; the request callbacks give them adapters later, once data arrives.
@@ -104,7 +112,7 @@
 
     /**
      * The same merge of API and device events as the full calendar; a failed API call leaves the
-     * device events.
+     * device events, which showComingEvents puts in date order before picking the coming ones.
      */
     private void fetchEvents() {
         // Read synchronously before the request starts, so both callbacks use the same list.
@@ -126,8 +134,8 @@
 
             @Override
             public void onFailure(Call<List<CalendarEvent>> call, Throwable t) {
-                // Here the device events go through unmerged, in the order CalendarManager
-                // returned them.
+                // Here the device events go through unmerged and unsorted; showComingEvents puts
+                // them in date order itself.
                 showComingEvents(localEvents);
             }
         });
@@ -137,19 +145,36 @@
         // Both request callbacks end here, so this one check guards the calendar list and the
         // fragment manager.
         if (!isAdded()) return;
-        // Raw dates start with "yyyy-MM-dd", so a string comparison keeps today's and later ones.
-        String todayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // Raw dates start with "yyyy-MM-dd" in ASCII digits, so a string comparison keeps today's
+        // and later ones. The default locale can format with other digits, which would compare
+        // after every raw date and hide all events, so the root locale is used.
+        String todayStr = new SimpleDateFormat(RAW_DAY_PATTERN, Locale.ROOT).format(new Date());
+        List<CalendarEvent> coming = comingInDateOrder(events, todayStr);
+        recyclerCalendar.setAdapter(new CalendarAdapter(coming, event ->
+                new CalendarDetailsBottomSheet(event).show(getParentFragmentManager(), "CalendarDetails")));
+    }
+
+    /**
+     * Picks the events dated today or later, earliest first, and keeps at most COMING_EVENTS of
+     * them. The order is settled here rather than trusted, since the device events that arrive
+     * after a failed API call have not been through mergeAndSort. The given list is not changed.
+     */
+    private static List<CalendarEvent> comingInDateOrder(List<CalendarEvent> events, String todayStr) {
         List<CalendarEvent> coming = new ArrayList<>();
         for (CalendarEvent event : events) {
             // A raw date of today followed by a time shares its first ten characters with todayStr
             // and is longer, so compareTo returns a positive number and the event is kept whatever
-            // its hour. The first three matches in list order are kept, and events without a raw
-            // date are skipped.
-            if (event.getRawDate() != null && event.getRawDate().compareTo(todayStr) >= 0 && coming.size() < COMING_EVENTS) {
+            // its hour. Events without a raw date are skipped.
+            String rawDate = event.getRawDate();
+            if (rawDate != null && rawDate.compareTo(todayStr) >= 0) {
                 coming.add(event);
             }
         }
-        recyclerCalendar.setAdapter(new CalendarAdapter(coming, event ->
-                new CalendarDetailsBottomSheet(event).show(getParentFragmentManager(), "CalendarDetails")));
+        // Collections.sort is stable, so events with the same raw date keep the order they came in.
+        Collections.sort(coming, (a, b) -> a.getRawDate().compareTo(b.getRawDate()));
+        if (coming.size() > COMING_EVENTS) {
+            return new ArrayList<>(coming.subList(0, COMING_EVENTS));
+        }
+        return coming;
     }
 }
